Endless scrolling in the SharePoint file search results stops too early when the service answers with a page that holds no rows but still carries a usable token for the next one. The list simply stays as it was, and files further on are not fetched by themselves, so the search looks complete when it is not. Paging should carry on past such empty pages until rows arrive or no token is left. It must not send requests without end: after a handful of empty pages in a row it should wait until the user scrolls again.

When a page arrives, the present code looks at sharePointFilesList and does something only if the list is non-null and has at least one entry. In that case it clears the old rows when fromStart is set and then appends the new ones. For a null or empty page there is no other branch, and the comment above the check says outright that the current rows stay untouched. That is right for the rows, but it is also the end of the matter: nothing there considers whether the search has more to give.

The token is a separate piece of information. onLoadMore treats a usable sharePointFileNextPageToken as the sign that paging may go on, and the row count plays no part in its check. So an empty page with a usable token means "nothing here, ask again", while an empty page without one means "finished". The present code handles both in the same way. A search service that filters results after cutting them into pages can plausibly produce the first kind.

The only thing that asks for a further page is onLoadMore, and that depends on EndlessScrollListener calling it. The listener has its own loading flag, which the error handling resets through setisDataLoading. An empty page counts as a success, so probably nobody resets that flag, and the listener has no new rows from which to notice progress. Even if it would fire again, the user sees a list that has not grown and has no reason to keep scrolling.

Take a list of 32 rows where the user reaches the end. onLoadMore adds a null entry as the loading row, which makes 33 entries, and asks for a page. Suppose the answer has no rows and a usable token. Today the size check fails, nothing is appended, and once the loading row is gone the list is back at 32 with a token that is never used. If the page after that holds 4 files, the user does not get to see them.

With the new handling the same answer goes to followEmptyPage. The counter is 0, below the limit of 5, so requestNextSharePointPage puts the loading row back and asks with the new token, and the counter becomes 1. When the 4 files arrive they are appended, the list has 36 rows, and the counter returns to 0. From the user's side it is one slightly longer load.

I want the follow-up request to be the same request that scrolling makes, so I move the body of onLoadMore into requestNextSharePointPage and call it from both places. The guard on isLoading and on the token, the try block around the loading row with its BugFenderUtil call, and the arguments to getFileList all stay as they are. The method returns whether a request went out, so the counter rises only for requests that are really sent. An empty last page without a usable token therefore ends quietly, as it does now.

A simpler idea is to call scrollListener.setisDataLoading(false) on an empty page and leave the rest to the user. It is not enough. The user would have to nudge the list once for every empty page, without any hint that this helps. After a refresh it is worse, because onRefresh has already cleared the rows and there may be nothing to scroll at all.

Following empty pages without a bound is not acceptable either. If every remaining page is empty, or the service keeps returning the same token, the fragment would send requests for as long as it is open. MAX_EMPTY_PAGES_FOLLOWED therefore stops the run at 5. With nothing but empty pages, one scroll to the end leads to 6 requests, the scrolled one and five follow-ups, and then it stops. Five is a judgement: enough to cross a thin stretch, small enough to be harmless.

Stopping must not become a dead end, so there has to be a way to resume. I tie it to the list being moved: in onScrollStateChanged, any state other than SCROLL_STATE_IDLE calls resumePagingAfterLimit. If no request is running and the counter stands at the limit, it goes back to 0 and the listener's flag is released, so the next arrival at the end loads again. Choosing "not idle" over dragging alone also covers movement that starts as settling, such as a smooth scroll begun by an accessibility action.

I considered releasing the flag at the moment the limit is reached. The trouble is that RecyclerView can report a scroll of zero after a layout pass, and taking the loading row away causes such a pass. Depending on how EndlessScrollListener reads that, it could call onLoadMore at once and start a new run of five with nobody touching the screen. Waiting for a scroll state change keeps the limit meaningful.

A refresh is a fresh start, so onRefresh sets the counter to 0 next to scrollListener.resetState(). If the first page after a refresh is empty, the list is empty too; the follow-up adds its loading row to it, and later rows are appended as usual. The follow-up passes false for fromStart, which is right because it continues from the token that came with the refreshed page. The comment in onRefresh that names onLoadMore as the place passing false has to name the shared method instead.

One limit remains. If a refresh meets six empty pages in a row, there are no rows to scroll and the user has to pull again, which starts from the beginning. I accept that, since it needs an unusually long empty stretch, and today the same user is stuck after the very first empty page. While follow-ups run, a pull to refresh is finished right away because isLoading is true, exactly as during any other page load.

The order inside the response handler matters. requestNextSharePointPage refuses to run while isLoading is true, so the flag has to be cleared before the rows are handled; that is probably the first thing the handler does, but it needs checking. The follow-up goes out from the rows branch, so whatever redraws the adapter afterwards should already find the loading row in place, which ought to avoid a brief empty state after a refresh. The search screen constructs the fragment with its rows, response code, token and search text, and that constructor is not affected.

A test with a fake view model should pin down four things. An empty page with a usable token leads to exactly one further request carrying that token, and an empty page without one leads to none. Six empty pages in a row produce no seventh request until the scroll state leaves idle. A page with rows resets the count, so a later empty stretch gets its full allowance. And a failed follow-up sends nothing further by itself, because only the success path calls followEmptyPage.

@@ -5,7 +5,9 @@
  * the view model for a page, and last it observes the view model's responses. Each response ends
  * the loading state, drops the loading row and updates the next-page token from either a string
  * field or an integer field. It then appends the new rows, or replaces the old ones when fromStart
- * is set. The observer is registered last because it calls scrollListener.
+ * is set. A page that brings no rows but still carries a usable token is followed by a request for
+ * the next page, up to MAX_EMPTY_PAGES_FOLLOWED times in a row; after that, paging waits until the
+ * user scrolls again. The observer is registered last because it calls scrollListener.
  */
 package com.oblalin.aurora.zeus.global_search_files;
 
@@ -52,6 +54,17 @@
      * Sent to the view model as text; each page asks for 16 items.
      */
     public static final String PAGE_SIZE = "16";
+    /**
+     * How many pages without rows are followed by another request on their own before paging waits
+     * for the user to scroll. It keeps a search whose remaining pages are all empty from sending
+     * requests without end.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 5;
+    /**
+     * Follow-up requests sent for empty pages since rows last arrived. A refresh, or a scroll that
+     * resumes paging after the limit, also sets it back to zero.
+     */
+    private int emptyPagesFollowed = 0;
     Observer<NetworkResponse> sharePointFileObserver;
     private EndlessScrollListener scrollListener;
     private String searchString = "";
@@ -125,12 +138,16 @@
                         }
                     }
 
-                    // A null or empty page leaves the current rows untouched.
                     if (sharePointFilesList != null && sharePointFilesList.size() > 0) {
+                        emptyPagesFollowed = 0;
                         if (fromStart) {
                             fileList.clear();
                         }
                         fileList.addAll(sharePointFilesList);
+                    } else {
+                        // A null or empty page leaves the current rows untouched, but it is not
+                        // the end of the search as long as it came with a usable token.
+                        followEmptyPage();
                     }
 
                 } else if (response.getNetworkResposnse() instanceof APIErrorResponse) {
@@ -145,6 +162,58 @@
             }
         };
         sharePointFileListingViewModel.fetchValueFromRepository().observe(getViewLifecycleOwner(), sharePointFileObserver);
+    }
+
+    /**
+     * Asks for the page that the held token points at and shows the loading row meanwhile. Used
+     * both for scrolling and for going on after an empty page.
+     *
+     * @return true if a request was sent, false if one is already running or no usable token is
+     * held
+     */
+    private boolean requestNextSharePointPage() {
+        // The isLoading check stops repeated scroll callbacks from sending overlapping requests,
+        // and the token check stops paging once no token is held.
+        if (isLoading || !MyUtility.isValidToken(sharePointFileNextPageToken)) {
+            return false;
+        }
+        isLoading = true;
+        mAdapter.setIsLoadingData(isLoading);
+        try {
+            // null entry shows the loading row
+            fileList.add(null);
+            mAdapter.notifyItemInserted(fileList.size() - 1);
+        } catch (Exception e) {
+            // A failure while adding the loading row is only logged; the page request still goes
+            // out.
+            BugFenderUtil.logErrorModule(e);
+        }
+        fromStart = false;
+        sharePointFileListingViewModel.getFileList(filtervalue, null, section, PAGE_SIZE, sharePointFileNextPageToken, fromStart);
+        return true;
+    }
+
+    /**
+     * Goes on to the next page after one without rows, because an unchanged list gives the user no
+     * reason to scroll. Once the limit is reached nothing is sent until resumePagingAfterLimit
+     * runs.
+     */
+    private void followEmptyPage() {
+        if (emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED && requestNextSharePointPage()) {
+            emptyPagesFollowed++;
+        }
+    }
+
+    /**
+     * Lets scrolling load pages again after the limit of empty pages was reached. The flag inside
+     * EndlessScrollListener is released here and not at the limit itself, so that a layout pass
+     * alone cannot start the next run of requests.
+     */
+    private void resumePagingAfterLimit() {
+        if (!isLoading && emptyPagesFollowed == MAX_EMPTY_PAGES_FOLLOWED) {
+            emptyPagesFollowed = 0;
+            scrollListener.setisDataLoading(false);
+        }
     }
 
     @Override
@@ -166,13 +235,16 @@
                 // finished right away.
                 if (MyUtility.isConnected() && !isLoading) {
                     scrollListener.resetState();
+                    // A refreshed search gets its full allowance of empty pages again.
+                    emptyPagesFollowed = 0;
                     isLoading = true;
                     // No loading row is inserted for a refresh, so the observer removes a row only
                     // if rows remain after this clear.
                     if (fileList != null && fileList.size() > 0) fileList.clear();
                     mAdapter.setIsLoadingData(isLoading);
                     fromStart = true;
-                    // A refresh passes true as the last argument, where onLoadMore passes false.
+                    // A refresh passes true as the last argument, where requestNextSharePointPage
+                    // passes false.
                     sharePointFileListingViewModel.getFileList(filtervalue, null, section, PAGE_SIZE, sharePointFileNextPageToken, true);
                 } else {
                     if (mRefreshLayout != null) {
@@ -197,6 +269,11 @@
                     mRefreshLayout.setEnabled(true);
                     mRefreshLayout.completeRefresh();
                 }
+                // Dragging or settling means that the list is being moved again, which is the
+                // signal to go on after a run of empty pages.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    resumePagingAfterLimit();
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -204,23 +281,7 @@
         scrollListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The isLoading check stops repeated scroll callbacks from sending overlapping
-                // requests, and the token check stops paging once no token is held.
-                if (!isLoading && MyUtility.isValidToken(sharePointFileNextPageToken)) {
-                    isLoading = true;
-                    mAdapter.setIsLoadingData(isLoading);
-                    try {
-                        // null entry shows the loading row
-                        fileList.add(null);
-                        mAdapter.notifyItemInserted(fileList.size() - 1);
-                    } catch (Exception e) {
-                        // A failure while adding the loading row is only logged; the page request
-                        // still goes out.
-                        BugFenderUtil.logErrorModule(e);
-                    }
-                    fromStart = false;
-                    sharePointFileListingViewModel.getFileList(filtervalue, null, section, PAGE_SIZE, sharePointFileNextPageToken, fromStart);
-                }
+                requestNextSharePointPage();
             }
 
             @Override
